When the comment JSON holds an explicit null for a text value such as FloorDesc or RelatedUser, the comment item ends up with the literal word "null", which then shows up in the comment list as if someone had written it. An explicit null should read as empty text, just as a missing key does. Genuine text, including a comment that really says "null", must stay as it is.

The JSON constructor reads nine text fields with optString: Content, RefferContent, UserName, UserHeadIcon, RelatedUser, FansTitle, ShowTag, FloorDesc and FrameUrl. The comment above them promises that a partial object still builds, and for a missing key that holds, since optString gives "". An explicit null is a different case. Android's parser stores it as the JSONObject.NULL marker, and optString turns any value that is present into text, so the marker comes out as the four-letter string "null". The explicit "" passed for FansTitle and ShowTag does not help, because that fallback applies only when nothing is stored under the key.

The effect reaches the screen. The chapter comment popup passes getContent() straight to setText and appends getFloorDesc() to a buffer, so the word appears in ordinary comments. Any caller that tests these values for emptiness is probably misled too, because "null" is not empty, and a head icon or frame address of "null" probably leads to a pointless image load. The numeric reads do not have this problem: optLong and optInt cannot convert the marker and use their fallback, so a null EsseceType already becomes 1.

I want one small private reader that all nine fields go through. It checks whether the stored value is JSONObject.NULL, returns "" if so, and otherwise leaves the work to optString. Comparing the finished string with "null" would be shorter but wrong, because a user may really type that word as a comment. Turning the marker into a Java null would be arguable, but a missing key already yields "" and callers get a non-null string from this constructor today whenever the JSON object itself is not null, so "" is the compatible choice. Checking the marker rather than calling isNull keeps missing keys on their present path through optString.

Take {"Id":5,"Content":"hi","FloorDesc":null}. At present Content is "hi" and FloorDesc is "null"; with the reader Content is still "hi" and FloorDesc is "". For {"Id":5,"Content":"null"}, where the value is a quoted string, Content is "null" both before and after. A number under a text key, such as "ShowTag":7, still becomes "7", since only the marker is treated specially. The two fields with a written-out "" fallback lose nothing, as the one-argument optString falls back to the same value. The two comments beside these reads need small wording changes to stay accurate.

A test should build an item with all nine keys set to null and expect "" from each getter, then cover a missing key and the quoted word "null". It has to run against Android's own org.json classes, because the standalone Java library's optString already returns the default for a null marker and would pass without the fix. Items saved earlier may already hold the word as a real string; those cannot be told apart from typed text, so I leave them alone and expect them to correct themselves when the comments are next fetched, which still has to be checked.

@@ -121,39 +121,39 @@
             AppMethodBeat.o(137306);
             return;
         }
-        // optLong and optInt return 0 and optString returns "" for a missing key, so a partial
+        // optLong and optInt return 0 and readText returns "" for a missing key, so a partial
         // object still builds. For example, {"Id":5} gives Id 5, Content "" and AgreeAmount 0,
         // with no exception thrown.
         Id = jsonObject.optLong("Id");
-        Content = jsonObject.optString("Content");
-        RefferContent = jsonObject.optString("RefferContent");
+        Content = readText(jsonObject, "Content");
+        RefferContent = readText(jsonObject, "RefferContent");
         CreateTime = jsonObject.optLong("CreateTime");
-        UserName = jsonObject.optString("UserName");
+        UserName = readText(jsonObject, "UserName");
         UserId = jsonObject.optLong("UserId");
-        UserHeadIcon = jsonObject.optString("UserHeadIcon");
+        UserHeadIcon = readText(jsonObject, "UserHeadIcon");
         AgreeAmount = jsonObject.optInt("AgreeAmount");
         InteractionStatus = jsonObject.optInt("InteractionStatus");
         UserGUID = jsonObject.optLong("UserGUID");
         ReviewType = jsonObject.optInt("ReviewType");
         UserDisLiked = jsonObject.optInt("UserDisLiked");
-        RelatedUser = jsonObject.optString("RelatedUser");
+        RelatedUser = readText(jsonObject, "RelatedUser");
         OpposeAmount = jsonObject.optInt("OpposeAmount");
 
 
-        // These keys carry explicit fallbacks: a missing FansTitleType becomes 4 and a missing
+        // Some keys here carry explicit fallbacks: a missing FansTitleType becomes 4 and a missing
         // EsseceType becomes 1. A missing ShowType becomes 0, the same value the plain optInt
         // would give.
-        FansTitle = jsonObject.optString("FansTitle", "");
+        FansTitle = readText(jsonObject, "FansTitle");
         FansTitleType = jsonObject.optInt("FansTitleType", 4);
         EsseceType = jsonObject.optInt("EsseceType", 1);
-        ShowTag = jsonObject.optString("ShowTag", "");
+        ShowTag = readText(jsonObject, "ShowTag");
         ShowType = jsonObject.optInt("ShowType", 0);
         RoleId = jsonObject.optLong("RoleId");
         RoleBookId = jsonObject.optLong("RoleBookId");
         Floor = jsonObject.optInt("Floor");
-        FloorDesc = jsonObject.optString("FloorDesc");
+        FloorDesc = readText(jsonObject, "FloorDesc");
         FrameId = jsonObject.optLong("FrameId");
-        FrameUrl = jsonObject.optString("FrameUrl");
+        FrameUrl = readText(jsonObject, "FrameUrl");
         ReviewCount = jsonObject.optInt("ReviewCount");
         RootReviewId = jsonObject.optLong("RootReviewId");
         // The -1 fallback lets a missing IsParent key be told apart from an explicit 0 sent in the
@@ -164,6 +164,18 @@
         // is handed straight to UserTag.parseFromJSONArray.
         mUserTagList = UserTag.parseFromJSONArray(jsonObject.optJSONArray("TitleInfoList"));
         AppMethodBeat.o(137306);
+    }
+
+    /**
+     * Reads a text value. A missing key gives "" through optString. An explicit JSON null gives ""
+     * as well, where optString alone would return the word "null" on Android. A real string that
+     * reads "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public int getAgreeAmount() {
